The first page load and the load-more handler of the strategy resource screen each carry their own copy of the code that appends a page, rewraps the adapter and picks the footer. Both pages should go through one shared path, so paging stays consistent.

Today both response handlers repeat the same sequence. They add the rows to resourceList and call notifyDataSetChanged. They build a new LoadMoreWrapper with showNoMore on and the base_footer footer, install it into recyclerView, and then check the row count. A page of exactly 10 increments currentPage. Anything shorter disables loading and swaps in base_no_more. The two copies have already drifted apart. The first-load chain calls setLoadMoreEnabled(true), while the load-more chain leaves it out and relies on the wrapper's starting state. The comments also differ. Any later change to the page size or the footers would have to be made twice.

I want one private activity method that takes the page's rows and does everything from the append through the footer decision. Each handler keeps only what is really its own. The first load still sets tvRecordCount from getRecords() and makes no isSuccess check. The load-more path still logs the JSON and does nothing unless isSuccess holds. Merging the two Subscribers into one would be the other route, but it would blur those real differences. The helper can pass `this` as the listener, because it is an activity method and no longer sits inside an anonymous Subscriber.

One thing is not byte-for-byte the same. The shared chain keeps the explicit setLoadMoreEnabled(true) from the first-load path, so load-more pages now request it as well. onLoadMore returns early unless the wrapper's Enabled reports loading on, so the request only ever starts from an enabled state. The fresh wrapper is probably enabled by default anyway, so stating it explicitly should change nothing visible. The header comments stay true, because both handlers still append to the shared list, refresh and rewrap.

For example, a first response with 10 rows moves currentPage from 1 to 2 and keeps base_footer, exactly as now. A load-more response with 7 rows and isSuccess true appends 7, leaves currentPage at 2, disables loading and shows base_no_more, also as now. An unsuccessful load-more page still appends nothing. A test should launch with strategyPushId "81" and check that the row count and footer state match after a full page and after a short page.

@@ -158,27 +158,7 @@
                         // The count shows the server's total record number, not the number of rows
                         // loaded so far.
                         tvRecordCount.setText("共有 " + response.getData().getRecords() + " 条信息");
-                        List<ResourceDetail> rows = response.getData().getRows();
-                        resourceList.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        // Wraps the adapter and installs the wrapper into recyclerView, replacing
-                        // the plain adapter set in setupRecyclerView. This activity is the
-                        // load-more listener.
-                        loadMoreWrapper = LoadMoreWrapper.with(adapter);
-                        loadMoreWrapper.setShowNoMoreEnabled(true)
-                                .setFooterView(R.layout.base_footer)//初始化状态
-                                .setLoadMoreEnabled(true)
-                                .setListener(StrategyResourceActivity.this)
-                                .into(recyclerView);
-                        // Assumes a page size of 10. For example, 10 rows moves currentPage from 1
-                        // to 2 and keeps load-more on; 7 rows turns it off and swaps in the
-                        // base_no_more footer.
-                        if (rows.size() == 10) {//满一页，可能还有下一页
-                            currentPage++;
-                        } else {
-                            loadMoreWrapper.setLoadMoreEnabled(false);
-                            loadMoreWrapper.setFooterView(R.layout.base_no_more);//加载完成状态
-                        }
+                        showPage(response.getData().getRows());
                     }
                 });
     }
@@ -215,30 +195,37 @@
                         // Unlike the first load, this path checks isSuccess. An unsuccessful page
                         // appends nothing and leaves currentPage and the footer untouched.
                         if (response.isSuccess()) {
-                            List<ResourceDetail> rows = response.getData().getRows();
-                            resourceList.addAll(rows);
-                            adapter.notifyDataSetChanged();
-                            // A new wrapper is built and reinstalled for every page, with
-                            // base_footer restored before the row-count check decides the final
-                            // footer.
-                            loadMoreWrapper = LoadMoreWrapper.with(adapter);
-                            loadMoreWrapper.setShowNoMoreEnabled(true)
-                                    .setFooterView(R.layout.base_footer)//初始化状态
-                                    .setListener(StrategyResourceActivity.this)
-                                    .into(recyclerView);
-
-                            if (rows.size() == 10) {//满一页，可能还有下一页
-                                currentPage++;
-                            } else {
-                                loadMoreWrapper.setLoadMoreEnabled(false);
-                                loadMoreWrapper.setFooterView(R.layout.base_no_more);//加载完成状态
-
-                            }
+                            showPage(response.getData().getRows());
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Appends one page of rows, then builds and reinstalls a new load-more wrapper with
+     * base_footer restored before the row-count check decides the final footer.
+     */
+    private void showPage(List<ResourceDetail> rows) {
+        resourceList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Wraps the adapter and installs the wrapper into recyclerView, replacing whatever adapter
+        // or wrapper was installed before. This activity is the load-more listener.
+        loadMoreWrapper = LoadMoreWrapper.with(adapter);
+        loadMoreWrapper.setShowNoMoreEnabled(true)
+                .setFooterView(R.layout.base_footer)//初始化状态
+                .setLoadMoreEnabled(true)
+                .setListener(this)
+                .into(recyclerView);
+        // Assumes a page size of 10. For example, 10 rows moves currentPage from 1 to 2 and keeps
+        // load-more on; 7 rows turns it off and swaps in the base_no_more footer.
+        if (rows.size() == 10) {//满一页，可能还有下一页
+            currentPage++;
+        } else {
+            loadMoreWrapper.setLoadMoreEnabled(false);
+            loadMoreWrapper.setFooterView(R.layout.base_no_more);//加载完成状态
+        }
     }
 
     private String getTokenOrEmpty() {
